Screen readers get a confusing account of the shopping point card. A balance being refreshed is exposed as a toggle that is switched on. The current balance has no label beyond "pt", and the pending label is repeated. A missing total is read as dashes followed by the unit, whether it is still loading or cannot be shown.

Each balance should be announced once, as one labelled phrase, with refreshing, loading and unavailable states spoken in words. People who cannot see the icons and grey text need this to trust the numbers. Nothing drawn on screen should change.

The card draws three amounts: the total, the current balance and the pending balance. Sighted users read them through icons, labels and text colour, and the semantics are meant to carry the same facts. They do so only in part. Each amount has one description covering number and unit, but the states and labels around the amounts are exposed in ways that do not match what the card shows.

The clearest fault is in `PointBalanceDetail`. The row around the icon sets `toggleableState = ToggleableState(isLoading)`, so a refresh in progress is reported as On and a settled balance as Off. Nothing there can be toggled. That property describes a checkbox or a switch, so an accessibility service has every reason to announce a checked or unchecked control. The card is wrapped in `clickableItem`, which probably merges its descendants as an ordinary clickable does, and in that case the toggle state would rise to the whole card.

The second fault is labelling. The current balance icon is described only as "pt", and the amount beside it is described as the number plus ポイント. Nothing says that this is the current balance. The pending row has the opposite problem: its label row is described as 承認待ちポイント, the image inside repeats the same words, and the amount's own description begins with 承認待ち as well. The listener meets the pending label three times and the current label not at all.

The third fault is the placeholder. `PointValueText` builds its description from `pointValue`, so a null point becomes "---ポイント". Dashes work as a visual convention, but a screen reader either spells them out or skips them and leaves only the unit. `WalletPointRow` passes the same null while loading and for any result that is not `Success`, so the listener cannot tell waiting from a total that will not appear.

I want one rule for all three amounts: the row holding the number and its unit carries the complete phrase, and everything decorative beside it stays silent. `clearAndSetSemantics` expresses that directly, because it replaces the semantics of the children with the ones I set. It also makes `invisibleToUser` unnecessary on each `Text`, and with it goes the `ExperimentalComposeUiApi` opt-in on both functions.

The two breakdown amounts are built from almost identical code: the same padding, the same arrangement, the same two styles and the same hiding modifiers. Only the number and the description differ. I am changing the semantics of both, so I put that layout into a private `PointAmount` composable that takes `amount` and `description`. The total stays separate in `PointValueText`, since it uses `pointLarge`, limits the number to one line and switches to the secondary colour for null. Folding it in would need several extra parameters for little gain.

For the refresh state I considered `stateDescription`, the usual replacement for a misused toggle. The drawback is that if the card merges its descendants, a state description would describe the whole card rather than the one balance being refreshed. Placing the state inside the amount's content description keeps it attached to the right number, merged or not. The phrase therefore reads label, state, amount, in that order.

Take a `pointBalance` of 12345 in an English locale with `isLoading` true. The present code exposes a toggle state of On, an image described as "pt", and "12,345ポイント". The new code exposes one phrase, "ポイント残高、更新中、12,345ポイント", which says that the point balance is being updated and then gives the figure. With `isLoading` false the phrase is "ポイント残高、12,345ポイント". The icon still switches between the unavailable and available drawables exactly as before.

For a `pendingPointBalance` of 300, the present code yields 承認待ちポイント from the label row, the same from the image, and then "承認待ち300ポイント". I keep that last phrase word for word, because it already names the balance and its amount. The label row gets an empty `clearAndSetSemantics` block, so neither the image nor the visible label text contributes anything of its own.

For the total, `PointValueText` needs to know why the point is null. I add a `loading` parameter that defaults to false, so an existing call with only a point still compiles, and `WalletPointRow` passes true from its loading branch. A null point is then described as "ポイントを読み込み中" while loading and "ポイントを表示できません" otherwise. I choose "cannot be shown" over "failed to load" because the `else` branch covers every result other than `Success`, and some of those may not be errors.

A non-null total is unaffected: 1500 is still described as "1,500ポイント", since `point != null` is checked first. That order also means `loading` cannot hide a real number if someone passes both. A total of zero is a real value as well and is described as "0ポイント" rather than as missing. On screen a null point still draws "---" in the secondary colour, because `pointValue` and both colour conditions remain as they are.

A few comments would become false and have to follow the code. The header describes the Texts as hidden one by one, the icon comment explains the "pt" override, and the pending label comment mentions a matching description on the image. The comment in `ShoppingPointCard` also says that `walletInquiryResult.isLoading` affects the toggle state, where it will now affect the spoken phrase. The `semantics`, `invisibleToUser` and toggle imports have no remaining use and go with them.

One side effect deserves attention. With `clearAndSetSemantics`, the number and unit Texts no longer appear as nodes in the default semantics tree that Compose tests query. Any UI test that finds an amount by its text would need to match the content description instead, so I should check for such tests. It is a reasonable trade, since the description is what users of assistive technology actually receive.

Tests should pin down the phrases and the absence of the old noise. For `PointBalanceDetail` with 12345 and 300, each balance phrase should occur exactly once, no node should have a toggleable state, and switching `isLoading` should change only the current balance phrase. For `WalletPointRow`, the loading case and a result other than `Success` should give the two different phrases, and neither should contain "---". The formatted digits depend on the default locale, so the tests should fix it before comparing strings.

@@ -4,8 +4,9 @@
  * point. It passes loading and the wallet inquiry result to WalletPointRow, which shows the total
  * through PointValueText. It shows PointBalanceDetail only when loading is false and the result is
  * a Success. Taps on the card and the banner go to the optional view model, so with no model they
- * do nothing. Number and unit Texts are hidden from accessibility, and the row around them carries
- * one combined content description, so each amount is read as a single phrase.
+ * do nothing. The row around each number and its unit replaces their semantics with one content
+ * description, so each amount is read as a single phrase. Loading, refreshing and missing amounts
+ * are described in words, and the icons and labels beside the breakdown amounts stay silent.
  */
 package com.lanretix.smartpass.ui.home.shopping
 
@@ -22,18 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.invisibleToUser
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.toggleableState
-import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -98,11 +95,37 @@
 }
 
 /**
+ * Shows one breakdown amount followed by the point unit. description replaces the semantics of
+ * both Texts, so it has to name the balance as well as give its amount.
+ */
+@Composable
+private fun PointAmount(amount: String, description: String) {
+    Row(
+        modifier = Modifier
+            .padding(vertical = 6.dp)
+            .clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Text(
+            text = amount,
+            color = SmartpassTheme.colors.text.primary,
+            style = SmartpassTheme.typography.pointMedium,
+        )
+
+        Text(
+            text = stringResource(id = R.string.point_unit),
+            color = SmartpassTheme.colors.text.primary,
+            style = SmartpassTheme.typography.unitLabel,
+        )
+    }
+}
+
+/**
  * Shows two rows of right-aligned amounts below a divider. The first row holds the current
- * balance, with an icon that switches on isLoading. The second holds the pending balance with its
- * label. Each amount is formatted with the default locale's number grouping.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * balance, with an icon and a spoken phrase that switch on isLoading. The second holds the pending
+ * balance with its label. Each amount is formatted with the default locale's number grouping.
+ */
 @Composable
 internal fun PointBalanceDetail(isLoading: Boolean, pointBalance: Long, pendingPointBalance: Long) {
     Column(
@@ -122,56 +145,30 @@
                 remember(pointBalance) { NumberFormat.getNumberInstance().format(pointBalance) }
 
             Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics {
-                        // Exposes isLoading to accessibility services as a toggle state: true maps
-                        // to On and false maps to Off.
-                        toggleableState = ToggleableState(isLoading)
-                    },
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // While loading, the unavailable icon variant is drawn. The null
-                // contentDescription here is replaced by the "pt" description set in the semantics
-                // modifier.
+                // While loading, the unavailable icon variant is drawn. The icon has no
+                // description of its own, because the amount's description covers the same state.
                 Image(
                     painter = painterResource(
                         if (isLoading) R.drawable.pts_point_unavailable else R.drawable.pts_point_available
                     ),
                     contentDescription = null,
-                    modifier = Modifier.semantics { contentDescription = "pt" },
                 )
             }
 
-            Row(
-                modifier = Modifier
-                    .padding(vertical = 6.dp)
-                    .semantics {
-                        // Both Text children below are invisible to accessibility, so this
-                        // description is the only thing read for the amount: the formatted number
-                        // followed by the point suffix.
-                        contentDescription = "${balanceFormatted}ポイント"
-                    },
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                Text(
-                    text = balanceFormatted,
-                    color = SmartpassTheme.colors.text.primary,
-                    style = SmartpassTheme.typography.pointMedium,
-                    modifier = Modifier.semantics { invisibleToUser() },
-                )
-
-                val ptText = stringResource(id = R.string.point_unit)
-
-                Text(
-                    text = ptText,
-                    color = SmartpassTheme.colors.text.primary,
-                    style = SmartpassTheme.typography.unitLabel,
-                    modifier = Modifier.semantics { invisibleToUser() },
-                )
-            }
+            PointAmount(
+                amount = balanceFormatted,
+                // The refresh is part of the phrase rather than a separate state, so it stays
+                // attached to this balance even when the card is read as a whole.
+                description = if (isLoading) {
+                    "ポイント残高、更新中、${balanceFormatted}ポイント"
+                } else {
+                    "ポイント残高、${balanceFormatted}ポイント"
+                },
+            )
         }
 
         Row(
@@ -184,20 +181,20 @@
                 remember(pendingPointBalance) { NumberFormat.getNumberInstance().format(pendingPointBalance) }
 
             // The weight makes the label side take the leftover width, which pushes the amount to
-            // the end. Its fixed description matches the one on the image inside.
+            // the end. Its semantics are cleared because the amount's description already starts
+            // with the pending label.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .weight(1f)
-                    .semantics { contentDescription = "承認待ちポイント" },
+                    .clearAndSetSemantics { },
             ) {
                 Image(
                     painter = painterResource(
                         R.drawable.pts_point_pending
                     ),
                     contentDescription = null,
-                    modifier = Modifier.semantics { contentDescription = "承認待ちポイント" },
                 )
 
                 val pendingPointBalanceText = stringResource(id = R.string.pending_point_label)
@@ -206,37 +203,15 @@
                     text = pendingPointBalanceText,
                     color = SmartpassTheme.colors.text.primary,
                     style = SmartpassTheme.typography.labelStyle,
-                    modifier = Modifier.semantics { invisibleToUser() },
                 )
             }
 
-            Row(
-                modifier = Modifier
-                    .padding(vertical = 6.dp)
-                    .semantics {
-                        // Putting the pending label before the amount lets screen readers tell
-                        // this amount apart from the current balance read in the row above.
-                        contentDescription = "承認待ち${pendingPointBalanceFormatted}ポイント"
-                    },
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                Text(
-                    text = pendingPointBalanceFormatted,
-                    color = SmartpassTheme.colors.text.primary,
-                    style = SmartpassTheme.typography.pointMedium,
-                    modifier = Modifier.semantics { invisibleToUser() },
-                )
-
-                val ptText = stringResource(id = R.string.point_unit)
-
-                Text(
-                    text = ptText,
-                    color = SmartpassTheme.colors.text.primary,
-                    style = SmartpassTheme.typography.unitLabel,
-                    modifier = Modifier.semantics { invisibleToUser() },
-                )
-            }
+            // Putting the pending label before the amount lets screen readers tell this amount
+            // apart from the current balance read in the row above.
+            PointAmount(
+                amount = pendingPointBalanceFormatted,
+                description = "承認待ち${pendingPointBalanceFormatted}ポイント",
+            )
         }
     }
 }
@@ -262,7 +237,7 @@
             modifier = Modifier.weight(1f)
         )
         if (loading) {
-            PointValueText(null)
+            PointValueText(point = null, loading = true)
         } else {
             when (result) {
                 is WalletInquiryResult.Success -> {
@@ -279,11 +254,11 @@
 
 /**
  * Shows the formatted point, or "---" when point is null. In the null case both the number and the
- * unit use the secondary text color. The number is kept to one line with an ellipsis.
- */
-@OptIn(ExperimentalComposeUiApi::class)
-@Composable
-internal fun PointValueText(point: Long?) {
+ * unit use the secondary text color. The number is kept to one line with an ellipsis. loading only
+ * selects the phrase spoken for a null point; it does not affect what is drawn.
+ */
+@Composable
+internal fun PointValueText(point: Long?, loading: Boolean = false) {
     // Keyed on point, so formatting reruns only when the value changes; for example 1500 formats
     // as "1,500" in an English locale, and null gives the placeholder.
     val pointValue = remember(point) {
@@ -293,10 +268,16 @@
             "---"
         }
     }
-    // Both Texts inside are hidden from accessibility, so this single description covers the
-    // number and the unit; a null point is read as the placeholder followed by the suffix.
+    // The placeholder only makes sense on screen, so a null point is described in words that tell
+    // a total still being loaded from one that cannot be shown.
+    val description = when {
+        point != null -> "${pointValue}ポイント"
+        loading -> "ポイントを読み込み中"
+        else -> "ポイントを表示できません"
+    }
+    // This single description replaces the semantics of both Texts inside.
     Row(
-        modifier = Modifier.semantics { contentDescription = "${pointValue}ポイント" },
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Bottom,
     ) {
@@ -306,13 +287,11 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = SmartpassTheme.typography.pointLarge,
-            modifier = Modifier.semantics { invisibleToUser() }
         )
         Text(
             text = stringResource(id = R.string.point_unit),
             color = if (point == null) SmartpassTheme.colors.text.secondary else SmartpassTheme.colors.text.primary,
             style = SmartpassTheme.typography.unitLabel,
-            modifier = Modifier.semantics { invisibleToUser() },
         )
     }
 }
@@ -356,7 +335,7 @@
                 WalletPointRow(loading, walletInquiryResult)
                 // The smart cast to Success gives access to the breakdown fields.
                 // walletInquiryResult.isLoading is a separate flag from loading, and it only
-                // affects the icon and the toggle state inside the breakdown.
+                // affects the icon and the spoken phrase of the current balance in the breakdown.
                 if (!loading && walletInquiryResult is WalletInquiryResult.Success) {
                     PointBalanceDetail(
                         isLoading = walletInquiryResult.isLoading,
